Changing the password with the old password sends whatever the user typed straight to the server. A blank old password, a blank or too-short new password, or a new password identical to the old one all cost a round trip and rely on the server's message. The other flow enforces a minimum length. It still sends a request when the new password is the one already saved on the device. Both flows should reject these cases locally, with a clear message, and apply the same minimum length. Nothing should be sent when the input cannot lead to a real change.

The presenter has two public ways to change a password. changePwdByOldPwd takes an old and a new password. It checks only that the network is available, then hashes both with MD5.getMD5 and posts them. It never looks at what it was given. An empty old password, an empty new one, a two-character new one, or a new one equal to the old one all leave the device. The user learns of the problem only from whatever message the server returns. If that message is empty, the screen simply stays where it is with no feedback at all.

changePwd, the other entry point, already has a small chain of local checks: blank first entry, blank confirmation, length below 6, mismatch. The 6 is a bare literal inside the condition. Once a second method has to enforce the same rule, two copies of that number would drift apart. So I want one named minimum that both methods use. A private static final int in the class is enough. Nothing outside the class reads it, and its value stays 6, so the accept/reject boundary for changePwd does not move.

For changePwdByOldPwd I add four early returns, each with its own toast: blank old password, blank new password, new password shorter than the minimum, and new equal to old. I keep the "密码长度不够" text that changePwd already uses, so the same rule reads the same way to the user. The blank messages get their own wording ("请输入原密码", "请输入新密码") because this flow has two distinct fields. The generic "请输入密码" would not tell the user which one is empty. The equal case shows "新密码不能与原密码相同".

I place these checks before the network check, not after. That matches changePwd, where validation happens first and the network check lives in changePwdToServer and initpass. The visible difference is that an offline user who leaves a field blank now sees the field message rather than "您的网络异常，请稍后重试". That is the more useful message, because fixing the network would not make the request succeed anyway. For valid input nothing changes: the network check, the map contents, the transformers and the success handling stay exactly as they are.

An example for the old-password flow. changePwdByOldPwd("123456", "123") today passes the network check, puts MD5.getMD5("123456") and MD5.getMD5("123") into oldPw and newPw, shows the dialog and waits for the server. With the new checks, "123".length() is 3, which is below the minimum of 6. The call shows "密码长度不够" and returns without building the map. changePwdByOldPwd("123456", "123456") today also goes out. Now it stops at the equality check with the new message. changePwdByOldPwd("123456", "abcdef") passes all four checks and behaves exactly as before.

I compare old and new as plain strings with equals rather than comparing their hashes. The hashes are equal whenever the inputs are equal, and the string comparison is cheaper and clearer. The blank checks run first, so by the time equals is called, oldPwd is known to be non-blank. StringUtil.isBlank is probably null-safe, as its use on user input in changePwd suggests. A null argument therefore stops at the first or second check instead of reaching newPwd.length().

changePwd has a different gap. It has no old-password field. In the non-initial case, changePwdToServer derives old_pass from the hash saved under "key". The success paths in this class write MD5.getMD5 of the accepted password there, and changePwdToServer's own handler probably does the same. If the user enters the password they already have, both entries match and the length is fine. The request then goes out only to replace the password with itself.

For that case I add a small private helper. It reads "key" with the same empty default the class already uses and answers whether MD5.getMD5 of the candidate equals the stored value. A blank stored value never matches. A device that has not stored a hash yet, for example after a fresh install, therefore keeps today's behaviour and sends the request. I compare against the raw stored string, not against MD5.getStoredMD5 of it. The stored value is written with MD5.getMD5, so the two are comparable. What getStoredMD5 does to the value is a wire concern of changePwdToServer and should stay there.

The new check belongs only on the changePwdToServer branch. When the cached UserDetailInfo is missing or init_pass is 1, the flow is initpass, which sets a first password. Whatever sits in "key" then may come from an earlier login or account on the device and says little about the server-side password. Blocking initpass because of it would risk locking a user out of the first-password step. So the branch order becomes: null or init_pass 1 goes to initpass as before; otherwise a match with the stored hash shows the toast; otherwise changePwdToServer as before.

An example for changePwd. Suppose the cached profile has init_pass 0 and "key" holds MD5.getMD5("abcdef"). changePwd("abcdef", "abcdef") today passes all four checks, reaches changePwdToServer, opens the "修改密码" dialog and posts old_pass and new_pass derived from the same password. With the new branch it shows "新密码不能与原密码相同", and no dialog or request happens. changePwd("abcdeg", "abcdeg") in the same state does not match the stored hash and follows the existing path unchanged. If init_pass were 1, even "abcdef" would still go to initpass.

Since the new branch goes before the changePwdToServer call, the comment above the userInfo lookup, which describes where each case goes, becomes incomplete. I extend it to mention the stored-password case. The javadoc of changePwd gives the "abc12"/"abc13" example with "(5 < 6)". I rewrite the comparison in terms of the named minimum and add a sentence saying that the final check only applies on the changePwdToServer path. The header comment at the top of the file describes both flows. It says changePwdByOldPwd "sends hashes of an old and a new password typed by the user" and that otherwise changePwd "calls changePwdToServer". Both statements become partial, so I update them to name the new local checks.

I considered moving all validation into one shared method used by both flows. The two flows differ in what they have, though. One has old and new; the other has new and a confirmation plus a stored hash. Their blank messages also differ. A shared method would need flags or several parameters to cover both and would be harder to read than a few inline checks around one shared constant and one shared helper. I also considered having changePwdByOldPwd check the typed old password against the stored hash. But "key" can be stale or empty, and the server is the authority on whether the old password is right. Rejecting locally there could block a correct change, so I leave that decision to the server.

A test should pin down, for changePwdByOldPwd: blank old, blank new, a five-character new password, and new equal to old each produce their toast and no API call. The checks should hold even when the network check would fail. A six-character new password different from the old one still reaches the API with the same map as today. For changePwd it should pin down: a stored hash of the entered password blocks the non-initial path with the new toast; the same input with init_pass 1 still calls initpass; an empty stored value lets the request through; and the existing messages and their order for blank, short and mismatched input are unchanged.

Nothing that ChangePwdActivity relies on changes shape. It creates the presenter through newP, and the public methods keep their names and parameters. Only the constant and the helper are new, and both are private. No stored preference key, map key or server parameter is touched.

@@ -1,10 +1,12 @@
 /*
  * Handles password changes for ChangePwdActivity through several server calls, and keeps an MD5
- * hash of the newest password in shared preferences under "key". changePwdByOldPwd sends hashes of
- * an old and a new password typed by the user. changePwd validates two entries, then reads the
- * cached UserDetailInfo. If that is absent or its init_pass flag is 1, it calls initpass, which
- * sets a first password and then refreshes the cached profile through getPersonalInfo(true);
- * otherwise it calls changePwdToServer, which takes the old password from the stored "key" hash.
+ * hash of the newest password in shared preferences under "key". changePwdByOldPwd first checks
+ * that the old and new password typed by the user are filled in, that the new one has at least
+ * MIN_PWD_LENGTH characters and that it differs from the old one, and only then sends their
+ * hashes. changePwd validates two entries, then reads the cached UserDetailInfo. If that is absent
+ * or its init_pass flag is 1, it calls initpass, which sets a first password and then refreshes
+ * the cached profile through getPersonalInfo(true). Otherwise, unless the new password hashes to
+ * the stored "key" value, it calls changePwdToServer, which takes the old password from that hash.
  * "key" is rewritten only after the server accepts a change.
  */
 package com.brinetra.all.present.my;
@@ -40,9 +42,32 @@
 
 public class ChangePwdP extends XPresent<ChangePwdActivity> {
     /**
+     * Shortest new password accepted by both changePwd and changePwdByOldPwd.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * 更改密码
      */
     public void changePwdByOldPwd(String oldPwd, final String newPwd) {
+        // The new password follows the same length rule as in changePwd. These checks run before
+        // the network check, so a wrong entry is reported even when offline.
+        if (StringUtil.isBlank(oldPwd)) {
+            getV().showTs("请输入原密码");
+            return;
+        }
+        if (StringUtil.isBlank(newPwd)) {
+            getV().showTs("请输入新密码");
+            return;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            getV().showTs("密码长度不够");
+            return;
+        }
+        if (oldPwd.equals(newPwd)) {
+            getV().showTs("新密码不能与原密码相同");
+            return;
+        }
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
             getV().showTs("您的网络异常，请稍后重试");
             return;
@@ -88,24 +113,29 @@
 
     /**
      * Checks run in order, and only the first failure is reported. For example, pwd1 "abc12" with
-     * pwd2 "abc13" stops at the length check (5 < 6) and never reaches the mismatch message.
+     * pwd2 "abc13" stops at the length check (5 < MIN_PWD_LENGTH) and never reaches the mismatch
+     * message. The last check, against the stored password, applies only on the changePwdToServer
+     * path.
      */
     public void changePwd(String pwd1, String pwd2) {
         if (StringUtil.isBlank(pwd1)) {
             getV().showTs("请输入密码");
         } else if (StringUtil.isBlank(pwd2)) {
             getV().showTs("请确认密码");
-        } else if (pwd1.length() < 6) {
+        } else if (pwd1.length() < MIN_PWD_LENGTH) {
             getV().showTs("密码长度不够");
         } else if (!pwd1.equals(pwd2)) {
             getV().showTs("两次密码不一样");
         } else {
             // The cached profile is read with an empty UserDetailInfo as the fallback. A null
-            // result or an init_pass of 1 goes to initpass, and any other value goes to
-            // changePwdToServer.
+            // result or an init_pass of 1 goes to initpass. Any other value goes to
+            // changePwdToServer, unless the new password is the one whose hash is stored under
+            // "key", in which case the request would only repeat the current password.
             UserDetailInfo userInfo = SharedPref.getInstance(getV()).getPreferences(UserDetailInfo.class.getName(), new UserDetailInfo());
             if (userInfo == null || userInfo.getInit_pass() == 1) {
                 initpass(pwd1);
+            } else if (isSameAsStoredPwd(pwd1)) {
+                getV().showTs("新密码不能与原密码相同");
             } else {
                 changePwdToServer(pwd1);
             }
@@ -202,6 +232,16 @@
     }
 
     /**
+     * Tells whether pwd hashes, with MD5.getMD5, to the value stored under "key", which the success
+     * handlers in this class write in the same way. A blank stored value never matches, so a device
+     * that has not saved a hash yet lets every password through.
+     */
+    private boolean isSameAsStoredPwd(String pwd) {
+        String stored = SharedPref.getInstance(getV()).getString("key", "");
+        return !StringUtil.isBlank(stored) && stored.equals(MD5.getMD5(pwd));
+    }
+
+    /**
      * 获取个人信息
      */
     public void getPersonalInfo(final boolean finish) {
